Saving a pay password on the setup screen only reports the result code to the view. Any user info the view already holds was loaded before the change, so the screen can go on working from stale data unless it starts a second load itself, with a second loading dialog.

Let the screen ask for the password to be saved and the user info refreshed as one operation, under a single loading dialog, with fresh info delivered before the result. If only the refresh fails, the save must still be reported as normal, and the info already displayed must not be cleared. The existing password call keeps behaving as it does today.

Today modifyAndSetupPayPsw opens the loading dialog, sends the params through MineApi, and on success closes the dialog and forwards the Integer to setModifyAndSetupPsw. Nothing in that success path touches the user info. Whatever HomeMineUserInfo the view received earlier therefore dates from before the password was set or changed, and it probably carries something about the state of the account that this very operation alters.

A screen can work around this by calling getHomeMineUserInfo from its own result callback, but the presenter makes that awkward. The dialog has already been closed by then, and getHomeMineUserInfo opens it again, so the user sees it go and come back. Worse, a failure there hands null to setHomeMineUserInfo and shows a toast. Right after a successful save, that empties the info on screen and puts up an error text that reads as if the password had failed.

So I want the combination to live in the presenter, which already owns both requests and the dialog. The order matters: the save first, then the reload, then the report. I deliver the user info before setModifyAndSetupPsw because that callback is the natural point for a screen to move on or close, and the fresh data is only useful if it has arrived by then.

It has to be opt-in. PayPswManagerActivity builds a PayPswSetupPresenter and implements the view, and it probably has its own reaction to the result callback, perhaps including a load of its own. Making every save reload the info would add a request and a delay nobody asked for there. I therefore keep modifyAndSetupPayPsw with its signature and outcome, and put a second public method, modifyPayPswAndReloadUserInfo, beside it. Both go through one private submitPayPsw that takes a boolean, so the password request is still written once.

I considered a setter that switches the behaviour on for the whole presenter. That would leave state to be read later, when the response arrives, and a reader of the call site could not tell what a given save does. Choosing per call is plainer. The new method is not part of the contract interface, which I leave alone here; the activity is typed on the presenter class itself and constructs it directly, so it can reach a public method on that class without a contract change.

I also considered simply calling getHomeMineUserInfo from the password success callback. It would reuse a method that exists, but it brings the wrong dialog and failure behaviour with it: a second showLoadingDialog while the first is still up, null passed to the view, and a toast. It also has no way to report the Integer once it is done. A small private method, reloadUserInfoAndReport, with its own two callbacks is clearer than threading flags through the ordinary load, at the price of repeating the short request chain.

Take a save that returns 1. Under the present lines the view gets dismissLoadingDialog and then setModifyAndSetupPsw(1), with no call to setHomeMineUserInfo. modifyAndSetupPayPsw gives exactly that afterwards too, since it passes false. Through the new method the dialog stays open after the 1 arrives, the user info is requested, and the view then gets dismissLoadingDialog, setHomeMineUserInfo with the new data, and setModifyAndSetupPsw(1), in that order.

Now take the same 1 followed by a reload that fails with the message "timeout". A screen that chains getHomeMineUserInfo by hand today ends up with setHomeMineUserInfo(null) and a toast saying "timeout". Through the new method the view gets dismissLoadingDialog and setModifyAndSetupPsw(1) only, so the older info stays where it is and the successful save is what the user hears about. I still call super.onError(t), as the other subscribers do; whether that base handler shows a message of its own is something to check, because it would appear here as well.

If the password request itself fails, nothing changes for either entry point. The error callback closes the dialog and passes the message to setVerifiyCodeError, and no reload is started because that happens only in onSuccess. As for the Integer, the presenter gives its value no meaning, so I do not try to guess which codes count as saved: any value that reaches onSuccess triggers the reload and is then forwarded unchanged. The cost of a needless reload is small next to inventing a rule about the code.

The second subscription goes through addSubscribe like the first, so it is managed in the same way, and leaving the screen during the reload is no different from leaving it during any other request. Some comments need care: the header says each of three methods starts one request, and the remark about the missing toast refers to the other two methods. Both would become inaccurate, so I reword them, and I note beside the null hand-over that the reload behaves differently on purpose.

Tests should pin down the sequence of view calls with a mocked view and stubbed APIs. The cases worth having are the plain save, which must never request user info; the combined save with a good reload, checking that the info comes before the result and that the dialog is opened once and closed once; the combined save with a failing reload, checking that setHomeMineUserInfo is not called and the result still is; and a failing save, which must start no reload.

@@ -1,7 +1,9 @@
 /*
- * Drives the pay-password setup screen: each of the three methods opens the view's loading dialog,
- * starts one request, and reports the outcome through a view callback, closing the dialog on both
- * success and error. The SMS request passes the raw NoDataResponse to the view, while the password
+ * Drives the pay-password setup screen: each public method opens the view's loading dialog,
+ * starts its request, and reports the outcome through a view callback, closing the dialog on both
+ * success and error. modifyPayPswAndReloadUserInfo runs two requests under one dialog: the user
+ * info is loaded again after the password request succeeds, and only then is the result reported.
+ * The SMS request passes the raw NoDataResponse to the view, while the password
  * and user-info requests go through RxUtils.handleResult first and so receive typed payloads.
  * Every subscription is handed to addSubscribe from RxPresenter, and every callback reads the
  * inherited mView.
@@ -50,6 +52,19 @@
 
     @Override
     public void modifyAndSetupPayPsw(HashMap<String, Object> params) {
+        submitPayPsw(params, false);
+    }
+
+    /**
+     * Does the same as modifyAndSetupPayPsw, but loads the user info again before the result is
+     * reported, so the view already holds fresh info when setModifyAndSetupPsw is called. If only
+     * the reload fails, the result is still reported and the view keeps the info it has.
+     */
+    public void modifyPayPswAndReloadUserInfo(HashMap<String, Object> params) {
+        submitPayPsw(params, true);
+    }
+
+    private void submitPayPsw(HashMap<String, Object> params, final boolean reloadUserInfo) {
         mView.showLoadingDialog();
         addSubscribe(MineApi.getInstance().modifyAndSetupPayPsw(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -57,9 +72,14 @@
                 .subscribeWith(new CommonSubscribe<Integer>(mView) {
                     @Override
                     public void onSuccess(Integer integer) {
+                        if (reloadUserInfo) {
+                            // The dialog stays open here; it is closed once the reload has ended.
+                            reloadUserInfoAndReport(integer);
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         // The Integer from handleResult is forwarded unchanged; this presenter
-                        // attaches no meaning to its value.
+                        // attaches no meaning to its value, so the reload above runs for any value.
                         mView.setModifyAndSetupPsw(integer);
                     }
 
@@ -67,9 +87,34 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mView.dismissLoadingDialog();
-                        // Unlike the other two methods, no toast is shown on failure; the error
+                        // Unlike sendSms and getHomeMineUserInfo, no toast is shown on failure; the error
                         // text reaches the user only through setVerifiyCodeError.
                         mView.setVerifiyCodeError(t.getLocalizedMessage());
+                    }
+                }));
+    }
+
+    // Expects the loading dialog to be open already, and closes it when the reload ends.
+    private void reloadUserInfoAndReport(final Integer setupResult) {
+        addSubscribe(HomeApi.getInstance().getHomeMineUserInfo()
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribeWith(new CommonSubscribe<HomeMineUserInfo>(mView) {
+                    @Override
+                    public void onSuccess(HomeMineUserInfo data) {
+                        mView.dismissLoadingDialog();
+                        // The info goes first, so it is in place when the view handles the result.
+                        mView.setHomeMineUserInfo(data);
+                        mView.setModifyAndSetupPsw(setupResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mView.dismissLoadingDialog();
+                        // The password request has succeeded, so its result is still reported. A
+                        // toast here would read as a failed password change.
+                        mView.setModifyAndSetupPsw(setupResult);
                     }
                 }));
     }
@@ -91,7 +136,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mView.dismissLoadingDialog();
-                        // The view is handed null on failure, so setHomeMineUserInfo must treat
+                        // Unlike the reload after a password change, which leaves the view's info
+                        // alone, the view is handed null on failure, so setHomeMineUserInfo must treat
                         // null as the no-data case before the toast appears.
                         mView.setHomeMineUserInfo(null);
                         ToastUtils.showToast(t.getLocalizedMessage());
